The fullscreen ad activity has two dead ends. If no model is waiting when it opens, or the player cannot be built, it stays on screen empty and the inline player that opened it never hears about the failure. It also launches with the single-top flag but ignores a repeated launch while it is already on top, so the new position and volume are dropped and the old playback keeps running. Fullscreen should close and report an error when it cannot show anything, and a repeated launch should restart playback from the newly requested position and volume.

Today all the work happens in onCreate. It reads the SavedModel from VastSessionHolder and returns early if it is null. Otherwise it picks a PlaybackState, from the saved playback on recreation or from the intent extras on a fresh launch, runs the builder chain, and sets the result as content view if build did not return null. The comment there says outright that without a saved model the activity stays open with no content and is not finished. The same is true when build returns null: nothing is set, nothing is reported, and the user faces a blank screen until pressing back.

The caller is left out of those failures too. The inline NativeVastPlayerView opens fullscreen by calling start() with its current position, its volume and itself as listener. start() subscribes a ListenerCallback on VastEventReceiver, and the only path back to that listener is through the player callbacks in this activity. When no player exists, no callback ever fires, so the inline view gets no onError and cannot recover or change its state. The subscription stays alive until the user dismisses the empty activity.

The second gap comes from the single-top flag that start() sets. With FLAG_ACTIVITY_SINGLE_TOP, a start() call while this activity is already on top does not run onCreate again. Android delivers the new intent to onNewIntent, and this class does not override it. The new EXTRA_POSITION_MILLIS and EXTRA_VOLUME are therefore ignored and getIntent() still returns the old intent. Meanwhile start() has subscribed a fresh ListenerCallback, which probably replaces the previous one, so events go to the new caller while the playback still reflects the old request.

Here is a concrete case. Fullscreen is on top and start(activity, 12000, 0.5f, listener) is called. Under the present lines the activity stays where it is, the player keeps its current position and volume, and the 12000 and 0.5 are lost. Under the new lines onNewIntent stores the new intent, tears down the running player, and builds a new one whose PlaybackState is 12000 ms at volume 0.5. Now a fresh launch with no SavedModel in the holder: today the activity opens blank and the listener hears nothing. With the change, one sendError goes out through the receiver, reaching the listener's onError, and the activity finishes.

To serve both entry points I split the building out of onCreate into a helper that takes a PlaybackState, reads the model from VastSessionHolder, runs the same builder chain with the same cast, wires the listener, sets the content view, stores the field and returns whether it worked. onCreate still decides the state the same way: the saved playback only when savedInstanceState is non-null and a saved playback exists, otherwise the intent extras. The extras are read by a small static helper that keeps the defaults of position 0 and volume 0. onNewIntent always uses the extras of the new intent. A single helper means the cast and the builder order live in one place rather than being copied into onNewIntent.

I also considered calling recreate() from onNewIntent instead of rebuilding by hand. That would pass a non-null savedInstanceState to the next onCreate, which then prefers the saved playback over the new extras. It would also go through onDestroy with isChangingConfigurations set, which is meant for rotations. Rebuilding in place avoids both and keeps the model and subscription handling in onDestroy as it is.

Teardown of the player moves into a second helper. It clears the view, drops the listener, and now also sets the field to null, so a failed rebuild in onNewIntent cannot leave the field pointing at a cleared view. onDestroy calls this helper and then keeps its existing check. When isChangingConfigurations() is false it still drops the saved model and unsubscribes. When it is true it keeps both so a rotation can rebuild.

Failure handling gets a third helper that sends an error through VastEventReceiver with the activity as context and then calls finish(). Both onCreate and onNewIntent call it when the build helper reports failure. It returns early when isFinishing() is already true, so a failure is never reported twice, for example if a new intent arrives after a finish was already requested. The order is deliberate: the error is sent before finish(), and the unsubscribe happens only later in onDestroy. Sending while the subscription is still in place is what lets the error reach the listener from start(). The receiver probably dispatches the event before onDestroy runs, but that ordering still has to be checked against how sendError delivers.

onPlayerError stays as it is. A player that is already showing content may present its own error state, and closing on every player error would be a separate behaviour change this task does not ask for. The other player callbacks stay the same as well.

There are some edge cases. When a rebuild in onNewIntent fails, the old view was already cleared but remains the content view until the activity finishes, which is harmless because finish follows at once. On a rotation the model is kept, so the rebuild in onCreate should succeed. If the holder was emptied some other way, the recreated activity now closes with an error instead of sitting blank. Finishing inside onCreate before any content view is set is allowed on Android, and onDestroy then finds a null field and goes straight to the cleanup.

The callers keep working. start() keeps its signature and its flag. The inline view's check of whether its activity is a FullscreenActivity is unaffected. The public playerView field keeps its name and type, and it is now null after teardown rather than holding a cleared view. The one behaviour a caller will notice is the new onError when fullscreen cannot show anything, which is the point of the change.

The comments have to follow the code. The file header says the model must be in VastSessionHolder before start(). It gains sentences saying that without it, or if the player cannot be built, the activity reports an error and finishes, and that a start() call while it is on top restarts playback from the new extras. The class Javadoc mentions the new-intent path alongside the existing sources of the start state. The old remark that the activity stays open without a model goes away with the lines it described.

Tests should cover these cases. A launch with no saved model delivers exactly one onError and finishes. A launch where build yields no view behaves the same way. A second start() while on top produces a player whose state matches the new extras, not the old ones. A rotation still uses the saved playback and does not unsubscribe. An error followed by a further new intent does not produce a second onError once the activity is finishing.

@@ -3,8 +3,10 @@
  * start(). start() subscribes a ListenerCallback on VastEventReceiver before launching. The player
  * callbacks here send events through that receiver, and the callback turns them into
  * VastEventListener calls. The model must already be in VastSessionHolder before start() is
- * called. The model and the subscription are dropped only when the activity is destroyed for good,
- * not on a configuration change.
+ * called; if it is not, or the player cannot be built, the activity reports an error through the
+ * receiver and finishes. A start() call while the activity is already on top restarts playback
+ * from the new position and volume. The model and the subscription are dropped only when the
+ * activity is destroyed for good, not on a configuration change.
  */
 package com.belbelix.sdk.nativead.vast;
 
@@ -23,7 +25,8 @@
 /**
  * Full-screen host for the player. It takes the model from VastSessionHolder and the start
  * position and volume from the intent extras, or, when it is recreated (e.g. on a rotation), from
- * the playback its player saved there on pause.
+ * the playback its player saved there on pause. A new intent delivered while it is on top replaces
+ * the running player with one built from that intent's extras.
  */
 public class FullscreenActivity extends Activity implements NativeVastPlayerView.Listener {
 
@@ -48,36 +51,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final VastSessionHolder.SavedModel savedModel = VastSessionHolder.getInstance().getSavedModel();
-        // Without a saved model the activity stays open with no content and is not finished.
-        if (savedModel == null) {
-            return;
-        }
-
-        final VastModel vastModel = savedModel.model;
-        final Intent intent = getIntent();
         // The saved playback is used only on recreation. On a fresh launch any leftover value is
         // ignored and the intent extras apply.
         final VastSessionHolder.SavedPlayback savedPlayback =
                 savedInstanceState == null ? null : VastSessionHolder.getInstance().getSavedPlayback();
-        // The cast brings the chain back to the native builder so setState can be called after the
-        // base setters. Missing extras default to position 0 and volume 0.
-        playerView = (NativeVastPlayerView) ((NativeVastPlayerView.NativeVastPlayerViewBuilder) new NativeVastPlayerView
-                .NativeVastPlayerViewBuilder()
-                .setVastPlayer(VastPlayer.buildDefault(this))
-                .setTracker(EventTracker.buildDefault(vastModel))
-                .setVastModel(vastModel))
-                .setState(savedPlayback != null
-                        ? new PlaybackState(savedPlayback.positionMillis, savedPlayback.volume)
-                        : new PlaybackState(
-                        intent.getLongExtra(EXTRA_POSITION_MILLIS, 0),
-                        intent.getFloatExtra(EXTRA_VOLUME, 0)
-                ))
-                .build(this);
-        // build may return null, in which case no content view is set.
-        if (playerView != null) {
-            playerView.setListener(this);
-            setContentView(playerView);
+        final PlaybackState state = savedPlayback != null
+                ? new PlaybackState(savedPlayback.positionMillis, savedPlayback.volume)
+                : readState(getIntent());
+        // Without a saved model or a built player there is nothing to show, so the caller is told
+        // and the activity closes.
+        if (!showPlayer(state)) {
+            closeWithError();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // With FLAG_ACTIVITY_SINGLE_TOP a start() call while this activity is on top lands here
+        // instead of in onCreate. The running player is replaced by one built from the new extras.
+        setIntent(intent);
+        releasePlayer();
+        if (!showPlayer(readState(intent))) {
+            closeWithError();
         }
     }
 
@@ -85,11 +82,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        final BaseVastPlayerView playerView = this.playerView;
-        if (playerView != null) {
-            playerView.clear();
-            this.playerView.setListener(null);
-        }
+        releasePlayer();
 
         // On a configuration change the model and the subscription are kept so the recreated
         // activity can rebuild the player from them.
@@ -99,6 +92,69 @@
         }
     }
 
+    /**
+     * Builds a player for the model in VastSessionHolder, starting from the given state, and makes
+     * it the content view. Returns false when there is no saved model or build returns null; no
+     * content view is set in that case.
+     */
+    private boolean showPlayer(@NonNull PlaybackState state) {
+        final VastSessionHolder.SavedModel savedModel = VastSessionHolder.getInstance().getSavedModel();
+        if (savedModel == null) {
+            return false;
+        }
+
+        final VastModel vastModel = savedModel.model;
+        // The cast brings the chain back to the native builder so setState can be called after the
+        // base setters.
+        final NativeVastPlayerView playerView = (NativeVastPlayerView) ((NativeVastPlayerView.NativeVastPlayerViewBuilder) new NativeVastPlayerView
+                .NativeVastPlayerViewBuilder()
+                .setVastPlayer(VastPlayer.buildDefault(this))
+                .setTracker(EventTracker.buildDefault(vastModel))
+                .setVastModel(vastModel))
+                .setState(state)
+                .build(this);
+        if (playerView == null) {
+            return false;
+        }
+        playerView.setListener(this);
+        setContentView(playerView);
+        this.playerView = playerView;
+        return true;
+    }
+
+    /**
+     * Clears the current player, if any, and forgets it.
+     */
+    private void releasePlayer() {
+        final BaseVastPlayerView playerView = this.playerView;
+        if (playerView != null) {
+            playerView.clear();
+            this.playerView.setListener(null);
+            this.playerView = null;
+        }
+    }
+
+    /**
+     * Reports an error to the callback subscribed in start() and finishes. Does nothing once the
+     * activity is already finishing, so a failure is reported at most once.
+     */
+    private void closeWithError() {
+        if (isFinishing()) {
+            return;
+        }
+        // Sent before finish so the subscription, dropped in onDestroy, is still in place.
+        VastEventReceiver.sendError(this);
+        finish();
+    }
+
+    @NonNull
+    private static PlaybackState readState(@NonNull Intent intent) {
+        // Missing extras default to position 0 and volume 0.
+        return new PlaybackState(
+                intent.getLongExtra(EXTRA_POSITION_MILLIS, 0),
+                intent.getFloatExtra(EXTRA_VOLUME, 0));
+    }
+
     @Override
     public void onPlayerClicked() {
         // Each player callback is sent through VastEventReceiver with this activity as context and
